Free users can end up stuck after picking a video to trim. When an interstitial is ready, a loading dialog is shown and a timer later opens the trim screen. If showing that dialog or starting the timer fails, the error is only printed and nothing else happens: no trim screen, no message, and the user has to tap again or give up. Pro users and users with no ad ready never hit this. Whenever the ad step fails, the trim screen should open directly so the user always gets where they asked to go.

Once the probe output is parsed, the handler sets the resolution and orientation on the video and works out `noAudioStream`. While the fragment is added, it opens the trimmer. Pro users go straight to `fragment.openTrimmer`. Free users get a `LoadingAdDialog` first, and then a `DelayedActionTimer` that probably calls `openTrimmer` when it finishes. This happens only if `Ads.manager` is non-null, has an `interstitialAd` and `canShow(context, 10)` is true. Otherwise they get the trimmer directly.

The weak spot is the single try block around the ad path. Creating the dialog, `showDialog()` and `start()` all sit in it. If any of them throws, the catch only calls `printStackTrace()`, and the comment above it says so outright: openTrimmer is not called from here. From the user's side the tap on a tool does nothing at all. That is the one branch of the handler where a user who asked for the trim screen can get nothing, and the cause is a failure in an optional ad step, not in the video itself.

I want every failure in that block to end on the trim screen. I do not want to fold the ad branch into the plain `else` branch or drop the ad. The ad is shown by design when `showAd` is true, so the fallback only covers the failure.

The two steps fail in different ways, so I keep them apart. If the dialog cannot be built or shown, nothing ad-related is on screen and the trimmer can open at once. If the dialog is up but the timer cannot start, the timer will never open the trimmer, so the handler has to do it. Putting one fallback call inside the existing catch would also work. But that leaves the `DelayedActionTimer` start inside the same try as the dialog, and it makes it harder to be sure the trimmer is never opened twice. With two steps, I set the dialog variable to null when the first step fails and test it afterwards. The timer is started only when the dialog really exists, and each path calls the fallback at most once.

The fallback goes in a small private method that checks `fragment.isAdded()` again before calling `openTrimmer(noAudioStream, video, tool)`. The recheck matters. One likely reason for the first step to fail is `requireContext()` throwing `IllegalStateException` because the fragment is no longer attached, and in that state opening the trimmer would probably fail too. Outside the fallback, the existing `isAdded()` guard already covers the pro and no-ad branches, so I leave those calls as they are rather than route them through the new method for looks. The class comment should mention the fallback. The old inline comment about openTrimmer not being called becomes false and gets replaced.

Take a free user whose manager has a loaded interstitial, where `canShow` returns true and `showDialog()` throws a runtime exception. Today the result is a stack trace and no screen change. With the new lines the trace is still printed, `dialog` is null, and `openTrimmer(noAudioStream, video, tool)` runs once with the same `noAudioStream` value computed from the ": Audio: " search. Now take a case where the dialog shows but `start()` throws. Today the user probably sits behind a loading dialog that nothing advances. With the new lines the trimmer is opened from the catch. A successful ad path behaves as before: dialog shown, timer started, no direct call.

One edge stays open. When the timer fails after the dialog is visible, the dialog probably stays up until something else dismisses it. I have no close call on `LoadingAdDialog` available here, so I do not invent one. Callers see no API change. The constructor, `invoke`'s return of `Unit.INSTANCE` and the public fields are untouched, so the `OrientationCallback` wiring in `StudioFragment` keeps working.

A test should stub the ad manager so `showAd` is true. It should then make dialog creation throw and verify `openTrimmer` is called exactly once with the expected arguments. A second case makes the timer start throw and checks the same thing. A third checks that when both steps succeed, `openTrimmer` is not called directly by the handler. A last case marks the fragment as not added at fallback time and expects no call.

@@ -21,7 +21,8 @@
 
 /**
  * Handles probe output text. It sets resolution and playback state on the video, then opens the
- * trim screen, sometimes after an ad dialog.
+ * trim screen, sometimes after an ad dialog. If the ad dialog or its timer fails, the trim screen
+ * opens directly instead, so the user is never left without a screen.
  */
 public final class ExportResultHandler extends Lambda implements Function2 {
     public final Video video;
@@ -71,14 +72,28 @@
                     }
                 }
                 if (showAd) {
+                    // Showing the dialog and starting the timer are kept apart so that a failure
+                    // in either still takes the user to the trim screen.
+                    LoadingAdDialog dialog = null;
                     try {
-                        LoadingAdDialog dialog = new LoadingAdDialog(fragment.requireContext());
+                        dialog = new LoadingAdDialog(fragment.requireContext());
                         dialog.showDialog();
-                        // If the dialog or timer throws, the exception is logged and
-                        // openTrimmer is not called from here.
-                        new DelayedActionTimer(fragment, dialog, noAudioStream, video, tool).start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dialog = null;
+                    }
+                    if (dialog == null) {
+                        // The dialog could not be shown, so skip the ad and open the trim
+                        // screen right away.
+                        openTrimmerDirectly(noAudioStream);
+                    } else {
+                        try {
+                            new DelayedActionTimer(fragment, dialog, noAudioStream, video, tool).start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The timer would have opened the trim screen; do it here instead.
+                            openTrimmerDirectly(noAudioStream);
+                        }
                     }
                 } else {
                     fragment.openTrimmer(noAudioStream, video, tool);
@@ -87,4 +102,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the trim screen without an ad, as long as the fragment is still added. Used when the
+     * loading ad dialog or its timer fails, so the user is not left without a screen.
+     */
+    private void openTrimmerDirectly(boolean noAudioStream) {
+        if (fragment.isAdded()) {
+            fragment.openTrimmer(noAudioStream, video, tool);
+        }
+    }
 }
